Submitting an enterprise application passes the same nineteen string fields through two identical parameter lists, joined by one long positional call. Adding or reordering a field means keeping all of these in step, and a slip still compiles and sends wrong data. Each field should be declared once and go straight into its own request key. Existing callers and the submitted request must stay the same.

Today `createEnterprise` declares nineteen `String` parameters, each defaulting to "", and hands them one by one to the private `createEnterpriseRequest`, which declares the same nineteen with the same defaults. Only then do the values reach `paramsMap`. The comment above the call already admits the danger: the arguments are positional and share one type, so a swap would still compile. The defaults on the private function make this worse, because a forgotten argument compiles as well.

The current order is correct, so this is a maintenance hazard and not a wrong result. If someone swaps `contactName` and `contactPhone` in that call, a contact named "Li" with phone "555" goes out with the name under the phone key. If someone drops the trailing `verifiCode`, a caller's "1234" is silently replaced by "". The compiler objects to neither, and the cause is simply that the values are handed over by position a second time.

I could switch the inner call to named arguments. That would stop swaps, but it would spell every field out once more and keep both parameter lists, and an omitted name would still fall back to "". Removing the private function's defaults would catch omissions but not swaps. The private function does nothing beyond filling the map and calling `createJsonRequest`, so I prefer to let `createEnterprise` fill `paramsMap` itself. Each parameter is then assigned to the key of the same name, with no handover in between. The comment on the nineteen keys and their "" fallback describes `createEnterprise` just as well and stays, while the warning about argument order loses its subject.

For callers, the name, parameter names, order and defaults of `createEnterprise` stay as they are, so both named and positional calls keep compiling. A call such as `createEnterprise(userName = "anna", verifiCode = "1234")` gives a map with those two values and "" under the other seventeen keys, both under the present lines and under the new ones. The one shift is that the map is filled just before `viewModelScope.launch` instead of inside it. It is a local value that nothing modifies afterwards, so the coroutine reads exactly what was filled in. `createJsonRequest(paramsMap)` is still evaluated inside the coroutine, as the argument to `repository.createEnterprise`, so a failure there would surface in the same place as now. The success branch still posts `result.data` to `enterpriseLiveData`. With no function returning a `RequestBody` any more, the `okhttp3.RequestBody` import has no use and should go too.

A useful test would pass a repository stand-in that captures the request body, call `createEnterprise` with nineteen distinct values, and check that each value sits under the key of its own name. Distinct values matter, because repeated ones would hide a swap. A second case with only `userName` and `verifiCode` set should pin down that the other keys are present with "". Both should compare parsed JSON and not raw text, since a `HashMap` does not guarantee key order.

@@ -14,7 +14,6 @@
 import com.lanrivik.net.model.NetResult
 import com.lanmetec.lib_login.entity.AddEnterpriseEntity
 import kotlinx.coroutines.launch
-import okhttp3.RequestBody
 import app.enterprise.ApplyEnterpriseRepository
 import app.repo.RequestBodyFactory.createJsonRequest
 import app.util.ToastHelper
@@ -38,54 +37,6 @@
      * Every one of the nineteen keys is always written, with "" for any value not supplied, so the
      * server receives the full set of fields. A HashMap gives no guarantee about key order.
      */
-    private fun createEnterpriseRequest(
-        userName: String = "",
-        passWord: String = "",
-        bindPhone: String = "",
-        enterpriseType: String = "",
-        enterpriseName: String = "",
-        shortName: String = "",
-        enterSize: String = "",
-        industryCode: String = "",
-        subIndustryCode: String = "",
-        certificateUrl: String = "",
-        representative: String = "",
-        representativeUrl1: String = "",
-        representativeUrl2: String = "",
-        contactName: String = "",
-        contactPhone: String = "",
-        contactUrl1: String = "",
-        contactUrl2: String = "",
-        subEnterpriseName: String = "",
-        verifiCode: String = "",
-    ): RequestBody {
-        val paramsMap = HashMap<String, String>()
-        paramsMap["userName"] = userName
-        paramsMap["passWord"] = passWord
-        paramsMap["bindPhone"] = bindPhone
-        paramsMap["enterpriseType"] = enterpriseType
-        paramsMap["enterpriseName"] = enterpriseName
-        paramsMap["shortName"] = shortName
-        paramsMap["enterSize"] = enterSize
-        paramsMap["industryCode"] = industryCode
-        paramsMap["subIndustryCode"] = subIndustryCode
-        paramsMap["certificateUrl"] = certificateUrl
-        paramsMap["representative"] = representative
-        paramsMap["representativeUrl1"] = representativeUrl1
-        paramsMap["representativeUrl2"] = representativeUrl2
-        paramsMap["contactName"] = contactName
-        paramsMap["contactPhone"] = contactPhone
-        paramsMap["contactUrl1"] = contactUrl1
-        paramsMap["contactUrl2"] = contactUrl2
-        paramsMap["subEnterpriseName"] = subEnterpriseName
-        paramsMap["verifiCode"] = verifiCode
-        return createJsonRequest(paramsMap)
-    }
-
-    /**
-     * The defaults mirror createEnterpriseRequest, so a caller that names only a few fields sends
-     * "" for all the rest.
-     */
     fun createEnterprise(
         userName: String = "",
         passWord: String = "",
@@ -107,11 +58,29 @@
         subEnterpriseName: String = "",
         verifiCode: String = "",
     ) {
+        val paramsMap = HashMap<String, String>()
+        paramsMap["userName"] = userName
+        paramsMap["passWord"] = passWord
+        paramsMap["bindPhone"] = bindPhone
+        paramsMap["enterpriseType"] = enterpriseType
+        paramsMap["enterpriseName"] = enterpriseName
+        paramsMap["shortName"] = shortName
+        paramsMap["enterSize"] = enterSize
+        paramsMap["industryCode"] = industryCode
+        paramsMap["subIndustryCode"] = subIndustryCode
+        paramsMap["certificateUrl"] = certificateUrl
+        paramsMap["representative"] = representative
+        paramsMap["representativeUrl1"] = representativeUrl1
+        paramsMap["representativeUrl2"] = representativeUrl2
+        paramsMap["contactName"] = contactName
+        paramsMap["contactPhone"] = contactPhone
+        paramsMap["contactUrl1"] = contactUrl1
+        paramsMap["contactUrl2"] = contactUrl2
+        paramsMap["subEnterpriseName"] = subEnterpriseName
+        paramsMap["verifiCode"] = verifiCode
         // The coroutine is tied to the ViewModel and is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
-            // The arguments are positional and all of them are String, so their order must match
-            // createEnterpriseRequest exactly; a swap would still compile.
-            when(val result = repository.createEnterprise(createEnterpriseRequest(userName, passWord, bindPhone, enterpriseType, enterpriseName, shortName, enterSize, industryCode, subIndustryCode, certificateUrl, representative, representativeUrl1, representativeUrl2, contactName, contactPhone, contactUrl1, contactUrl2, subEnterpriseName, verifiCode))) {
+            when(val result = repository.createEnterprise(createJsonRequest(paramsMap))) {
                 is NetResult.Success -> {
                     // postValue hands the entity to the observer on the main thread.
                     enterpriseLiveData.postValue(result.data)
